The string reader can be driven to an invalid position. Skipping with a negative count moves the position below zero and reports the full requested distance even when it is impossible. The next read then fails with an index exception instead of returning data. Since this reader exists to let callers move backwards, a negative skip should step back, stop at the start and report the distance actually moved. The bulk read should also follow the usual reader contract: zero characters requested returns 0, and an offset or length that does not fit the buffer is rejected up front.

The class keeps a single int cursor, m_pos, into an immutable string. Every reading method assumes the cursor lies between 0 and the string length. read() returns -1 only when m_pos equals the length exactly, and the bulk read relies on getChars with m_pos as the start index. So anything that pushes the cursor outside that range damages every later call.

skip(long n) is where that happens. It handles n larger than the string, and n that would run past the end, but it has no branch for n below zero. A negative n falls through to m_pos += n. Take the string "abcdefghij" with the cursor at 3 and call skip(-5). The first test, -5 > 10, is false. The second, -5 + 3 > 10, is false. So m_pos becomes -2 and the method returns -5, a distance it never travelled. The next read() compares -2 with 10, finds them unequal and calls charAt(-2), which throws StringIndexOutOfBoundsException. The bulk read does much the same through getChars(-2, ...). A large negative n is worse still, because the compound assignment silently narrows the long sum into the int field.

One fix suggests itself: throw IllegalArgumentException for negative n, which is what the base Reader documents. I don't think that suits this class. Its whole purpose is to let a parser step backwards: it has backup(), seek(int) for rewinding, and mark/reset. A backward skip fits that naturally, and it matches what the standard string reader does. So I clamp at both ends. A negative n moves back by at most m_pos characters, and the method returns the signed distance actually moved. For the example above, the cursor lands on 0 and the method returns -3. Forward behaviour stays as it is: cursor 8, n 5 still moves to 10 and returns 2, as the existing comment says.

To keep the arithmetic safe, I compare n with the room left in each direction rather than adding n to m_pos first. If n exceeds m_str.length() - m_pos, the cursor goes to the end. If n is below -m_pos, it goes to 0. Otherwise it moves by n. Both bounds are ints promoted to long in the comparison, so no sum can overflow. In the last branch n is known to lie between -m_pos and the remaining length, so narrowing it into m_pos is exact. This also makes the old separate n > m_str.length() test unnecessary, because the remaining-room test covers it. At the end of the string a positive skip returns 0 as before, and a skip of 0 returns 0 everywhere.

The bulk read has a smaller version of the same problem: it does not check its own arguments. With len 0 at the end of the string it returns -1, although a request for nothing should return 0 and read nothing. A negative len is not rejected either. At cursor 0 with len -1, the trim test 0 + -1 >= 10 fails, and getChars(0, -1, ...) throws from deep inside the string class. An off or len that overruns cbuf is likewise caught only incidentally by getChars. I add an explicit check up front: a negative off, a negative len, or len greater than cbuf.length - off throws IndexOutOfBoundsException with the three values in the message. Then len 0 returns 0, and only after that does the end-of-string test return -1. Writing the overrun test as a subtraction again avoids int overflow when off is large.

While I am in that method, I rewrite the trim condition m_pos + len >= m_str.length() as len > m_str.length() - m_pos, for the same overflow reason. Once len is validated it could still be very large for a huge buffer, and the sum could wrap negative and skip the trim. The rewrite differs only in the case where the two sides are equal, and there trimming len to m_str.length() - m_pos leaves it unchanged. The worked example in the comment, length 10, pos 7, len 5 copying 3, stays true.

With skip clamped, no public method can move the cursor outside the range from 0 to the length. backup() guards against going below zero, seek(int) rejects positions below zero or beyond the current one, and reset returns to a mark that was itself a valid cursor. So read() can keep its equality test.

Callers notice three changes. A negative skip now steps back instead of corrupting the cursor. A zero-length bulk read at the end returns 0 instead of -1. Invalid buffer arguments now throw IndexOutOfBoundsException before anything is read. The usual callers are probably parsers passing in-range positive arguments, and for those nothing changes. The header comment lists the ways of moving backwards, so I add negative skip there, and I give skip and the bulk read short Javadoc comments describing the clamping and the argument rules.

A test should pin down the clamping in both directions on a ten-character string. Cursor 8 with skip(5) returns 2 and leaves the reader at the end. Cursor 3 with skip(-5) returns -3, after which read() returns 'a'. skip(Long.MIN_VALUE) from any cursor lands on 0, and skip(Long.MAX_VALUE) lands on the end. For the bulk read, a test should check that len 0 returns 0 both mid-string and at the end. It should also check that off -1, len -1, and off 2 with len 5 on a four-element buffer each throw IndexOutOfBoundsException and leave the cursor where it was.

@@ -1,7 +1,8 @@
 /*
  * Serves a String as a character stream whose position can move backwards: backup steps back one
- * character, seek(int) rewinds to an earlier position, and mark/reset return to a saved one. Most
- * calls throw IOException after close.
+ * character, seek(int) rewinds to an earlier position, skip with a negative count steps back
+ * without passing the start, and mark/reset return to a saved one. The position always stays
+ * between 0 and the string length. Most calls throw IOException after close.
  */
 package com.ellefen.xmlconverter.adapter.sef;
 
@@ -40,11 +41,18 @@
 		return m_str.charAt(m_pos++);
 	}
 
+	/**
+	 * Copies up to len characters into cbuf starting at off. Returns 0 when len is 0, -1 at the
+	 * end of the string, and throws IndexOutOfBoundsException if off and len do not fit cbuf.
+	 */
 	public int read (char[] cbuf, int off, int len) throws IOException {
 		if (m_closed)  throw new IOException("stream closed");
+		if (off < 0 || len < 0 || len > cbuf.length - off)
+			throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", buffer " + cbuf.length);
+		if (len == 0) return 0;
 		if (m_pos >= m_str.length()) return -1;
 		// Trims the request to what remains, e.g. length 10, pos 7, len 5 copies 3.
-		if (m_pos + len >= m_str.length()) len = m_str.length() - m_pos;
+		if (len > m_str.length() - m_pos) len = m_str.length() - m_pos;
 		m_str.getChars(m_pos,m_pos+len,cbuf,off);
 		m_pos += len;
 		return len;
@@ -60,12 +68,18 @@
 		m_pos = m_mark;
 	}
 
+	/**
+	 * Moves forward by n characters, stopping at the end of the string, and returns the distance
+	 * moved. A negative n moves backwards instead, stopping at position 0, and the returned
+	 * distance is then negative or zero.
+	 */
 	public long skip(long n) throws IOException {
 		if (m_closed)  throw new IOException("stream closed");
 		int i=m_pos;
-		// Clamps at the end, e.g. length 10, pos 8, n 5 moves to 10 and returns 2.
-		if (n > m_str.length()) m_pos = m_str.length();
-		else if (n+m_pos > m_str.length()) m_pos = m_str.length();
+		// Clamps at both ends, e.g. length 10, pos 8, n 5 moves to 10 and returns 2,
+		// and pos 3, n -5 moves to 0 and returns -3.
+		if (n > m_str.length() - m_pos) m_pos = m_str.length();
+		else if (n < -m_pos) m_pos = 0;
 		else m_pos += n;
 		return m_pos - i;
 	}
